The caller checks permissions every time the user reaches the gated feature, and it builds a new helper for each check. Every call copies the permission names into a fresh array and asks the factory again, even when the same permissions were confirmed moments earlier in the same process. We want a permission that has been confirmed as held, either by a check or by a successful request, to be remembered for the life of the process. Later checks should then return true at once, without asking the factory. Dialogs, texts, cancel behaviour and return values stay as they are.

Today `permission` does the same work on every call. It turns `descriptions.keySet()` into a new `String[]` and passes it to `factory.hasPermissions`. It returns true only when the factory says every permission is held. The caller uses this as a gate in front of a feature and creates a new `PermissionHelper(this, ...)` each time. So the common case, where the user granted everything long ago, costs an array allocation and a full factory check on every pass. The factory probably goes through the platform's permission checks one name at a time. None of that work is needed once the answer is known.

The answer can be known safely because Android kills the app process when the user revokes a runtime permission. A grant that this process has seen confirmed therefore cannot go stale while the process lives. That makes one process-wide record of confirmed permissions a sound shortcut. A record on the helper instance would be useless here, because each check builds a new helper and its fields disappear after one call. So I am adding a static `GRANTED` set, wrapped with `Collections.synchronizedSet`. `permission` runs on the main thread, since it builds an `AlertDialog`. The factory callbacks probably arrive there too. The synchronized wrapper costs almost nothing and removes the question entirely. The set needs new imports for `Collections`, `HashSet` and `Set`.

The fast path goes first in `permission`. If `GRANTED.containsAll(descriptions.keySet())`, the method returns true right away. This tests the key set view directly, so the hot path allocates no array and makes no factory call. Only when something is missing does the method build `permissions` as before and ask the factory. When the factory answers true, every key in `descriptions` goes into `GRANTED`, so the next call takes the fast path. When it answers false, nothing is recorded. `hasPermissions` gives one answer for the whole array, so I cannot tell which names are missing, and guessing would be wrong.

The request path feeds the same record. The granted callback used to be empty. It now adds the list it receives to `GRANTED`, so after the user approves, the caller's next call to `permission` returns true without a second factory check. The denied callback now removes the denied names from the set before it runs `cancel()`. In the normal flow those names are not in the set anyway. Removing them still keeps the record honest if a factory ever reports a denial for something recorded earlier: the next check then goes back to the factory instead of trusting the set. Both callbacks skip a null list. The `Action` interface does not promise a non-null list, and a null reaching `addAll` or `removeAll` would crash inside a dialog click handler.

I considered a simpler change: compute the permission array once in `setPermissionDescription` and keep it. That saves only the small copy. It leaves the factory check, which is the real cost, and the caller's one-helper-per-check pattern means the stored array would be thrown away each time anyway. It would also change when edits to the caller's map are seen. The static record avoids all of that, because it reads the key set at call time exactly as before.

Here is an example with descriptions {"android.permission.CAMERA" -> "相机", "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储"}, both already held. Under the present lines, every call builds a two-element array, calls `hasPermissions` and returns true. Under the new lines, the first call finds the set empty, so `containsAll` is false. It then builds the array, gets true from the factory, records both names and returns true. Every later call in the process, from any helper instance, finds both names in `GRANTED` and returns true without touching the factory.

Now suppose neither permission is held and the user confirms the dialog. The first call behaves as before: it shows the dialog and returns false. If the request succeeds, the factory's granted callback passes both names, and they are recorded. When the caller calls `permission` again, the fast path returns true. Before, the caller needed another `hasPermissions` round trip. If the request is refused, the denied names are removed from the set (a no-op here), `cancelCall` runs, and the next call consults the factory as before. For a partial result, the caller's factory probably fires only one of the two callbacks, as AndPermission does. Either way the record holds only names reported as granted.

There are edge cases. An empty description map now returns true from `containsAll` without calling the factory. The old path passed an empty array to `hasPermissions`, which almost certainly returned true too, so the result is the same. Descriptions that overlap across features share the record, which is correct because permissions belong to the app, not to a helper. The dialog text, title, button labels and the `cancel()` behaviour do not change. Only the comments that described the granted callback as doing nothing need rewording. The header comment also gets a note on the process-wide memory.

A test should pin several things. After one successful check, a second `permission` call on a new helper must return true without invoking `hasPermissions`. After the granted callback fires, the next call must likewise skip the factory. After the denied callback fires for a recorded name, the next call must ask the factory again. When the factory returns false, nothing may be recorded and the dialog path must still run.

Because the record is static, tests in one process share it. Each test should use its own permission names so that results from one case do not leak into another.

@@ -2,22 +2,31 @@
  * Gates a feature on a set of runtime permissions; a PermissionFactory does the checking and the
  * requesting. Callers chain the setters and then call permission. permission returns true at once
  * when every permission is held. Otherwise it shows an explanation dialog and returns false, and
- * the request is made only after the user confirms.
+ * the request is made only after the user confirms. Permissions confirmed as held, by a check or
+ * by a granted request, are remembered for the life of the process, so later calls from any
+ * helper return true without asking the factory again.
  */
 package com.hazz.baselibs.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请：已有全部权限时permission返回true；否则先说明各权限的用途，用户同意后通过PermissionFactory申请，
- * 取消或被拒绝时执行cancelCall
+ * 取消或被拒绝时执行cancelCall；已确认持有的权限在本进程内记住，之后不再询问PermissionFactory
  */
 public class PermissionHelper {
+    // Permissions confirmed as held, shared by every helper in the process. Callers build a new
+    // helper for each check, so an instance field would not survive between calls. Android ends
+    // the process when a runtime permission is revoked, which clears this set with it.
+    private static final Set<String> GRANTED = Collections.synchronizedSet(new HashSet<>());
     private final Activity activity;
     private String title = "";
     private Map<String, String> descriptions = new LinkedHashMap<>();
@@ -48,8 +57,14 @@
     public boolean permission(PermissionFactory factory) {
         // The map's keys are the permissions to check and request. Its values are only dialog
         // text, listed in the map's iteration order.
+        // Fast path: every permission was already confirmed in this process, so neither the array
+        // copy nor the factory check is needed.
+        if (GRANTED.containsAll(descriptions.keySet())) {
+            return true;
+        }
         String[] permissions = descriptions.keySet().toArray(new String[0]);
         if (factory.hasPermissions(permissions)) {
+            GRANTED.addAll(descriptions.keySet());
             return true;
         }
         // Example: the title "Needs:" with two descriptions gives "Needs:\nCamera\nStorage".
@@ -57,15 +72,24 @@
         for (String description : descriptions.values()) {
             message.append("\n").append(description);
         }
-        // Only cancelling or a denial runs cancelCall. The granted callback does nothing, so the
-        // caller has to call permission again to go on.
+        // Only cancelling or a denial runs cancelCall. The granted callback only records what was
+        // granted, so the next call takes the fast path; the caller still has to call permission
+        // again to go on. A denial drops the denied names so the factory is asked next time.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> cancel())
                 .setPositiveButton("确定", (dialog, which) -> factory
-                        .onDenied(denied -> cancel())
+                        .onDenied(denied -> {
+                            if (denied != null) {
+                                GRANTED.removeAll(denied);
+                            }
+                            cancel();
+                        })
                         .onGranted(granted -> {
+                            if (granted != null) {
+                                GRANTED.addAll(granted);
+                            }
                         })
                         .requestPermission(permissions))
                 .show();
